The options menu for a search alert is shown and then forgotten. If the list refreshes and the alert's row disappears while its menu is open, nothing here closes it, so the user can still tap an action for a row that is gone. A second request that arrives before the first menu closes puts another menu on top. Please make the menu go away together with its row, show at most one menu at a time, and open none for a row that has already left the screen. Menu contents and tap handling should stay as they are.

The branch for kind 4 casts p1 to SearchAlertPopup, builds a PopupMenu on popup.view, attaches a PopupItemClickListener and calls show(). After that the menu is a local object that nobody in this class holds. The callback cannot close it later, and nothing here reacts when the anchor view goes away or when another value arrives.

That matters because the menu belongs to one alert. The click listener receives the same popup, so a tap acts on the alert that was current when the menu opened. If the list is refreshed meanwhile and the row is removed, the user is looking at actions for something no longer on screen. As far as I know, the popup window is not closed just because its anchor is detached, so I want this class to do that explicitly.

The signal I trust is the anchor leaving its window. I could instead close the menu whenever a new list arrives, but each callback serves a single kind, so the instance that receives items is not the one that opened the menu, and the two would need shared state through the fragment. Closing on every refresh would also take the menu away from a user whose row is still there. A View.OnAttachStateChangeListener on popup.view keeps the whole matter inside the kind 4 path, and it should also cover the screen itself being torn down, since that detaches the row as well.

For the one-at-a-time rule I need memory between calls, so the callback gets a private nullable openMenu field. It is set just before show() and cleared in the menu's dismiss listener, which should run however the menu closes: a tapped item, a touch outside, or my own dismiss() call. The same listener takes the attach-state listener off the view. That removal is important because list rows are probably recycled, and a leftover listener would pile up on a reused view and keep old menus reachable. I clear the field only if it still refers to the menu being dismissed, so a late notification from an old menu cannot wipe out the record of a newer one.

Take two values in quick succession for the same attached row. Today the first invoke shows a menu, the second builds and shows another, and closing the top one reveals the first beneath it. With the change, the second invoke dismisses the first menu, which sets openMenu back to null, and then shows its own, so one menu is open. In the other case, a row is detached while its menu is up: today no code here responds, whereas afterwards onViewDetachedFromWindow dismisses the menu and openMenu ends up null.

There is also the value that arrives after its row has gone. Today show() is attempted on the detached view, which I expect fails for want of a window token. A detach listener would not help there either, because the detachment has already happened. So I return early when popup.view.isAttachedToWindow is false, before touching openMenu; a menu still open on some other row that remains valid is left alone. An attached row gets its menu as before, with the same click listener.

One limit follows from keeping the field on the instance: the single-menu rule holds per callback. The kind 4 callback is probably registered once for the life of the fragment's view, but that should be checked. If a fresh one were created for every value, the stacking would remain, although closing with the row would still work.

A test should send two kind 4 values for an attached view and confirm that only the second menu is showing, then detach the view and confirm that it closes. It should also send a value with a detached view and expect no menu and no exception. Finally, it should dismiss a menu by hand, detach the row, and check that nothing further happens, which pins down the listener cleanup.

@@ -3,9 +3,12 @@
  * kind fixed when the callback is built. Each instance serves one kind of value, and kind decides
  * how p1 is cast, so a value of the wrong type fails with a ClassCastException when invoke runs.
  * Kind 4 builds a popup menu for an alert, and the default branch shows a success message.
+ * The callback remembers the menu it has open, so that it shows at most one at a time and none
+ * outlives the row it is anchored to.
  */
 package com.cytevia.todocoleccion.search.ui.fragment
 
+import android.view.View
 import androidx.appcompat.widget.PopupMenu
 import com.cytevia.todocoleccion.R
 import com.cytevia.todocoleccion.domain.entity.filter.FilterOption
@@ -17,6 +20,9 @@
   val fragment: SearchAlertListFragment,
   val kind: Int,
 ) : (Any?) -> Unit {
+  // The alert menu currently on screen, or null when none is open. Only kind 4 uses it.
+  private var openMenu: PopupMenu? = null
+
   override fun invoke(p1: Any?) {
     // Kinds 0 to 5 have their own branches; any other kind, negative ones included, falls to else
     // and treats p1 as a SuccessMsg.
@@ -29,6 +35,10 @@
       3 -> SearchAlertListFragment.onFiltersEnabledChanged(fragment, p1 as Boolean?)
       4 -> {
         val popup = p1 as SearchAlertListFragment.SearchAlertPopup
+        // A row that has already left the window can no longer anchor a menu.
+        if (!popup.view.isAttachedToWindow) return
+        // A new request replaces the menu that is still open instead of covering it.
+        openMenu?.dismiss()
         PopupMenu(popup.view.context, popup.view).apply {
           // The alert's state picks the menu; EXPIRED inflates the same menu as
           // ACTIVATED_RENEWABLE.
@@ -43,6 +53,7 @@
           // The listener gets both the fragment and the popup, so a tapped item can tell which
           // alert it acts on.
           setOnMenuItemClickListener(SearchAlertListFragment.PopupItemClickListener(fragment, popup))
+          keepWhileAttached(this, popup.view)
           show()
         }
       }
@@ -64,4 +75,24 @@
       }
     }
   }
+
+  // Records menu as the open one and dismisses it as soon as anchor leaves its window.
+  private fun keepWhileAttached(menu: PopupMenu, anchor: View) {
+    val detachListener = object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(v: View) = Unit
+
+      override fun onViewDetachedFromWindow(v: View) {
+        menu.dismiss()
+      }
+    }
+    anchor.addOnAttachStateChangeListener(detachListener)
+    menu.setOnDismissListener {
+      // The row's view may be reused for another alert, so it must not keep the listener.
+      anchor.removeOnAttachStateChangeListener(detachListener)
+      if (openMenu === menu) {
+        openMenu = null
+      }
+    }
+    openMenu = menu
+  }
 }
